The accessors in the segmentation result model sit in two separate walls: all seven getters, then all seven setters. Anyone reading or changing one property, such as the migration class name, has to look in two places, and it is easy to update one half and miss the other. The benefits list also carries a redundant explicit null initializer, plus a comment that mostly exists to explain it. Please tidy the class so that each property's accessors can be read together and the redundant initialization is gone. The JSON mapping and the public method signatures must stay exactly as they are.

The class is a plain Gson model. Seven private fields are each annotated with @SerializedName and @Expose. Below the fields, every getter for those fields comes first in one block, and every setter follows in a second block. No method does anything beyond returning or assigning its own field. The only slightly unusual member is benefitsDetails, which is declared with an explicit "= null". A javadoc sits above it whose opening sentence notes that the initializer matches the default, before it goes on to say that Gson fills the list only when the key is present.

The awkward part is the layout, not the behaviour. The current class and the migration class are each described by an id and a name, so the pairs currentClassID and currentClassName, and migrationClassID and migrationClassName, are the properties most likely to be read and changed together. As things stand, getMigrationClassName and setMigrationClassName are separated by the rest of the getter block and the first four setters. A reviewer checking that a property has a matching getter and setter has to count down two parallel lists and match them by eye. A maintainer who renames or retypes a property can easily fix the getter and overlook the setter, which only fails at compile time if the types clash, and stays silent if they happen not to.

The explicit initializer is pure duplication. A reference field with no initializer already starts as null, so writing "= null" restates the language default, and the comment then spends a sentence saying exactly that. The useful half of that comment is the warning: Gson assigns a list only when BenefitsDetails is present, and a JSON null or a missing key leaves the field null, so callers have to check before iterating. That warning stays true after the cleanup and should be kept. The sentence about the initializer becomes false once the initializer is gone, so it has to go with it.

I am regrouping so that each setter follows its own getter immediately, in the existing field order: benefitsDetails, currentClassID, currentClassName, migrationClassID, migrationClassName, planAmount, segmentDate. I considered placing each accessor pair directly under its field declaration instead. That would scatter methods between annotated fields, though, and make the field block, which is effectively the schema of the JSON payload, harder to scan as one unit. Keeping the fields together and the accessors together, but pairing each getter with its setter, keeps the schema readable at a glance and still puts each property's two methods side by side.

I am deliberately not trying to fold the current and migration pairs into a shared nested type. Gson maps fields by their serialized names. Moving currentClassID and currentClassName into a sub-object would change the expected JSON shape from flat keys to a nested object and break parsing of the segmentation response. The same goes for touching @Expose. If the Gson instance is built to exclude fields without that annotation, which is probably the case given that every field carries it, dropping it would silently stop those fields from being read. The annotations and serialized names therefore stay byte for byte.

Signatures must not move either. ResponseSegmentation has a setResult that takes a Result. Other code probably reads the getters directly to show the plan amount or the class names, so every getter and setter keeps its name, parameter type and return type. Only their position in the file changes. The method bodies stay the same one-line return or assignment they are now. Reordering methods has no effect on Gson, which works on fields, or on any caller.

On the initializer removal, I want to be sure it really is behaviour-neutral. Whether Gson builds the object through the implicit no-arg constructor, which is probably what exists here since none is declared in these lines, or through its unsafe allocator, the starting value of benefitsDetails is null in both the old and new declaration. With the constructor, the old initializer runs and assigns null; the new one simply has no assignment and the default is null. With the allocator, no initializer runs at all in either version. A direct "new Result()" in application code likewise yields a null list before and after.

Two concrete inputs make this easy to pin down. For the JSON object {"CurrentClassID": 3, "CurrentClassName": "Gold", "BenefitsDetails": null}, the present code produces a Result where getCurrentClassID returns 3, getCurrentClassName returns "Gold", getBenefitsDetails returns null, and the other four getters return null. The regrouped code returns the same seven values. For an empty object {}, all seven getters return null today and after the change. Only when BenefitsDetails holds an array, for instance one with a single entry, does getBenefitsDetails return a list, and that list has one BenefitsDetail in both versions.

Edge cases are limited because there is no logic to get wrong, but a few things deserve attention while moving code. Each setter must still assign to this.field with the correctly named parameter. A slip like assigning migrationClassID from currentClassID would compile and be very hard to spot, so I will keep every setter body exactly as it is. The blank-line spacing should follow the existing one-blank-line-between-methods style, and the closing brace of the class must stay in place. The segmentDate javadoc about raw string handling and the class-level description are unaffected and need no edits.

A test worth having, if one does not already exist, deserializes a full sample payload with every key present and asserts each of the seven getters returns the expected value. It would also round-trip each setter through its getter. A second case deserializes {} and asserts getBenefitsDetails is null, which pins the documented contract that a missing list is not replaced by an empty one. Together these guard against a swapped assignment during the regrouping and against someone later assuming the list is always non-null.

The end state is a class with identical fields, annotations, signatures and runtime behaviour, and a comment that is still accurate. Each property can now be read in one place. Nothing a caller can observe changes.

@@ -14,13 +14,12 @@
 public class Result {
 
     /**
-     * The explicit null initializer matches the default. Gson replaces it with a new list only
-     * when BenefitsDetails is present; a JSON null or an absent key leaves it null, so iterate
-     * only after a null check.
+     * Gson sets this list only when BenefitsDetails is present; a JSON null or an absent key
+     * leaves it null, so iterate only after a null check.
      */
     @SerializedName("BenefitsDetails")
     @Expose
-    private List<BenefitsDetail> benefitsDetails = null;
+    private List<BenefitsDetail> benefitsDetails;
 
     @SerializedName("CurrentClassID")
     @Expose
@@ -54,52 +53,52 @@
         return benefitsDetails;
     }
 
+    public void setBenefitsDetails(List<BenefitsDetail> benefitsDetails) {
+        this.benefitsDetails = benefitsDetails;
+    }
+
     public Integer getCurrentClassID() {
         return currentClassID;
+    }
+
+    public void setCurrentClassID(Integer currentClassID) {
+        this.currentClassID = currentClassID;
     }
 
     public String getCurrentClassName() {
         return currentClassName;
     }
 
+    public void setCurrentClassName(String currentClassName) {
+        this.currentClassName = currentClassName;
+    }
+
     public Integer getMigrationClassID() {
         return migrationClassID;
+    }
+
+    public void setMigrationClassID(Integer migrationClassID) {
+        this.migrationClassID = migrationClassID;
     }
 
     public String getMigrationClassName() {
         return migrationClassName;
     }
 
+    public void setMigrationClassName(String migrationClassName) {
+        this.migrationClassName = migrationClassName;
+    }
+
     public Integer getPlanAmount() {
         return planAmount;
     }
 
+    public void setPlanAmount(Integer planAmount) {
+        this.planAmount = planAmount;
+    }
+
     public String getSegmentDate() {
         return segmentDate;
-    }
-
-    public void setBenefitsDetails(List<BenefitsDetail> benefitsDetails) {
-        this.benefitsDetails = benefitsDetails;
-    }
-
-    public void setCurrentClassID(Integer currentClassID) {
-        this.currentClassID = currentClassID;
-    }
-
-    public void setCurrentClassName(String currentClassName) {
-        this.currentClassName = currentClassName;
-    }
-
-    public void setMigrationClassID(Integer migrationClassID) {
-        this.migrationClassID = migrationClassID;
-    }
-
-    public void setMigrationClassName(String migrationClassName) {
-        this.migrationClassName = migrationClassName;
-    }
-
-    public void setPlanAmount(Integer planAmount) {
-        this.planAmount = planAmount;
     }
 
     public void setSegmentDate(String segmentDate) {
